Releasing the wheel feels abrupt. However fast the finger moves, the wheel only travels as far as the finger did, so a flick through a long list such as banks or years takes many short drags. On release the rows also jump straight to the nearest whole row instead of gliding there. The wheel should carry on after a quick flick and slow down without passing the first or last row. Then it should glide to the nearest row. Listeners should be told about the new selection once, when the wheel comes to rest.

Today the wheel has only two states: the finger is down, or nothing is happening. ACTION_MOVE adds the finger's movement to dragOffset and redraws. ACTION_UP and ACTION_CANCEL do all the work in one step. They divide dragOffset by itemHeight(), round to whole rows, set dragOffset back to 0, clamp the target to the list and call setCurrentItem. Two things follow. Speed never counts, because the only input is the distance the finger travelled. And the last frame drawn with a drag offset is followed at once by a frame with no offset, so the rows snap rather than move.

The cause is that nothing keeps the wheel moving once the finger lifts. I need a source of offsets over time after release. The view already keeps all of its visual motion in one float, dragOffset, and onDraw places every row at center + (i - currentItem) * h + dragOffset. So the simplest model is to let a Scroller drive that same value after release and to leave onDraw alone. The Scroller covers both the decelerating fling and a short, fixed-length glide to a whole row. A VelocityTracker fed with the touch events supplies the release speed, and ViewConfiguration supplies the platform's minimum and maximum fling speeds. All three come from the Android framework the class already builds on. Only three imports are needed.

I also considered leaving setCurrentItem calls running during the fling, so the selection would tick along as rows pass the centre. I reject that. setCurrentItem notifies every listener, and the callers hang real work on those notifications: a province change rebuilds the city wheel, and a date picker reads getCurrentItem to parse a number. Firing that on every row during a fling would churn the dependent wheels. So currentItem stays fixed while the wheel moves, and the offset keeps growing relative to it. Only when the motion ends is the offset turned into rows and passed to setCurrentItem, once, exactly as the release does now. This keeps the existing contract: one notification per gesture, in the order the listeners were added.

The motion now has three phases, so I track two flags, flinging and settling. computeScroll is the hook the framework calls while drawing. While computeScrollOffset returns true, it copies getCurrY into dragOffset and invalidates. When the scroller reports it is done and the phase was a fling, the view starts the settle: startScroll from the current offset to the nearest whole-row offset. When a settle is done, the offset is committed. Because computeScrollOffset returns true on the final step and false on the call after it, the invalidate on that last step is what guarantees the hand-off runs.

The fling needs bounds that match the list. The largest useful offset is currentItem * h, which puts item 0 in the centre. The smallest is -(count - 1 - currentItem) * h, which puts the last item there. Passing these to Scroller.fling keeps a hard flick from flying past the ends. The finger can still drag past the ends, and Scroller clamps the fling's final position into the range in that case too. The snap target gets the same clamp. It is the row offset nearest the current offset, limited to those bounds and rounded to whole pixels, because the scroller works in ints.

Rounding to pixels has to be safe for the later commit, since a row such as 70.4 px is not a whole number. For a row two rows down the snap is 140.8, which rounds to 141. At commit, Math.round(141 / 70.4) is still 2. The error of half a pixel or less is far below half a row, so the commit always recovers the intended row count. The commit keeps the clamp to the list as it stands, so a short list after an adapter swap is still handled the same way.

Here is one example, with 10 items, currentItem 5 and 70.4 px rows. The finger drags down 150 px and lifts slowly. Today the rows jump from +150 to 0 on the next frame, item 3 is selected and listeners hear (5, 3) at once. Under the new code the speed is below the minimum fling speed, so the wheel settles. It glides from 150 to 141 over the scroller's default duration, then commits. The target is 5 - 2 = 3, and listeners hear (5, 3) once, after the glide.

A second example starts the same way, but the finger flicks downward at 3000 px/s, above the minimum. Today the result would be item 3 again. Now the scroller flings between -282 and 352, the rounded bounds -281.6 and 352. It can reach at most 352, which is item 0. After it stops it settles to the nearest row, and only then is the selection reported.

Catching a moving wheel should feel natural. On ACTION_DOWN I force the scroller to finish and clear both flags, but I leave dragOffset alone. The rows stay where the finger caught them, and the new drag adds to that offset. The commit at the end uses the total offset, so nothing is lost. ACTION_CANCEL never flings. It has no trustworthy last event, so it only settles, and it still ends in the same commit path as before. The tracker is recycled on release so it does not leak.

An empty adapter needs a special case. The bounds cross there: the minimum comes out at +h and the maximum at 0. Animating toward such a target would be meaningless. Today an empty list produces target 0, which setCurrentItem rejects, and the redraw clears the offset. I keep exactly that. With no items, release just zeroes dragOffset and invalidates, and the comment in that branch is reworded because the old one describes the clamping path.

Other entry points must not fight a running animation. setViewAdapter changes the row count, and with it the bounds a fling was computed against. So it stops any motion and drops the offset without touching the selection, which matches its comment that the selection is left for a later setCurrentItem. An accepted setCurrentItem from a caller, such as setCurrentItem(0) right after an adapter swap, also stops motion. Otherwise a leftover offset would be applied relative to the new item. I put that call after the guard, so rejected calls change nothing, as today. When the commit itself calls setCurrentItem, the stop is harmless, because the scroller is already finished and the offset is already 0.

A wheel can be removed while it is still moving, for example when a popup closes during a fling. After that computeScroll would never run again and the selection would never be reported. So onDetachedFromWindow finishes the motion in one step. For a fling it takes the snapped final position, and for a settle the final position. It then commits, and it recycles the tracker.

Some comments become false and need mending: the header's account of what happens on release, the dragOffset field's "reset to 0 on release", and the worked example in ACTION_UP. That example moves to the commit method, where the rounding now lives. onDraw, onMeasure, itemHeight and the listener order stay exactly as they are.

A test should pin down three things. First, a slow release still produces exactly one onChanged call, with the same (old, new) pair as today, but only after the scroller finishes. Second, a fast flick cannot select beyond item 0 or the last item. Third, an empty adapter still leaves currentItem at 0 with no notification. The existing tests that read getItemText through getViewAdapter are unaffected, because the adapter handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws an adapter's rows as a vertical wheel, with the selected row centered
  * between two gray lines. Dragging adds up finger movement in dragOffset, which shifts every row
- * while the finger is down. On release the offset is rounded to whole rows, clamped to the list
- * and passed to setCurrentItem. setCurrentItem notifies each registered listener in the order they
+ * while the finger is down. On release a quick flick keeps the rows moving and slowing down, never
+ * past the first or last row, and then the rows glide to the nearest whole row. Only when the
+ * wheel comes to rest is the offset rounded to whole rows, clamped to the list and passed to
+ * setCurrentItem, once per gesture. setCurrentItem notifies each registered listener in the order they
  * were added. Row height comes from the adapter's text size, so measuring and drawing both depend
  * on the adapter being set.
  */
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,21 +40,33 @@
 	private int visibleItems = 5;
 	private float lastY;
 	/**
-	 * Pixels that the rows are shifted by the current drag; positive means dragged down. It is
-	 * reset to 0 on release.
+	 * Pixels that the rows are shifted by the current drag; positive means dragged down. After
+	 * release it also follows the fling and the glide to a whole row, and it is reset to 0 once the
+	 * wheel comes to rest.
 	 */
 	private float dragOffset;
+	/** Drives dragOffset after the finger is lifted. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** True while the scroller runs a fling, which is followed by a glide to a whole row. */
+	private boolean flinging;
+	/** True while the scroller glides to a whole row, which ends in setCurrentItem. */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	/** 换适配器，选中项不变，以便随后的 setCurrentItem 通知监听者 */
 	public void setViewAdapter(WheelTextAdapter<?> adapter) {
+		// A running fling was bounded by the old row count, so any motion is dropped.
+		stopScrolling();
 		this.adapter = adapter;
 		invalidate();
 	}
@@ -76,6 +93,8 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
 			return;
 		}
+		// A leftover offset would be applied relative to the new item, so any motion stops here.
+		stopScrolling();
 		int old = currentItem;
 		currentItem = index;
 		invalidate();
@@ -89,6 +108,81 @@
 		// Row height is the text size in pixels times 2.2, e.g. 16 sp at a scale of 2 gives 32 px
 		// text and a 70.4 px row.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) * 2.2f;
+	}
+
+	/** Largest offset: dragged down until the first row is centered. */
+	private float maxOffset(float h) {
+		return currentItem * h;
+	}
+
+	/** Smallest offset: dragged up until the last row is centered. */
+	private float minOffset(float h) {
+		return -(adapter.getItemsCount() - 1 - currentItem) * h;
+	}
+
+	/** The offset of the whole row nearest to offset, kept within the list, in whole pixels. */
+	private int snapOffset(float offset) {
+		float h = itemHeight();
+		float snapped = Math.round(offset / h) * h;
+		return Math.round(Math.max(minOffset(h), Math.min(maxOffset(h), snapped)));
+	}
+
+	/** Stops any fling or glide and drops the offset without changing the selection. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		settling = false;
+		dragOffset = 0;
+	}
+
+	private void startSettling() {
+		int start = Math.round(dragOffset);
+		settling = true;
+		scroller.startScroll(0, start, 0, snapOffset(dragOffset) - start);
+		invalidate();
+	}
+
+	private void commitOffset() {
+		// Dragging down moves toward earlier rows, e.g. an offset of +141 px with 70.4 px rows
+		// rounds to 2, so item 5 becomes item 3.
+		int target = currentItem - Math.round(dragOffset / itemHeight());
+		dragOffset = 0;
+		setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+			return;
+		}
+		if (flinging) {
+			flinging = false;
+			startSettling();
+		} else if (settling) {
+			settling = false;
+			commitOffset();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel removed while moving would never reach computeScroll again, so the row it was
+		// heading for is selected now.
+		if (flinging || settling) {
+			dragOffset = flinging ? snapOffset(scroller.getFinalY()) : scroller.getFinalY();
+			scroller.forceFinished(true);
+			flinging = false;
+			settling = false;
+			commitOffset();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,25 +229,57 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a moving wheel keeps the rows where they are; the drag continues from there.
+			scroller.forceFinished(true);
+			flinging = false;
+			settling = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Keeps parents such as scroll views from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dragging down moves toward earlier rows, e.g. an offset of +150 px with 70.4 px rows
-			// rounds to 2, so item 5 becomes item 3.
-			int target = currentItem - Math.round(dragOffset / itemHeight());
-			dragOffset = 0;
-			// The target is clamped to the list; with an empty adapter it becomes 0, which
-			// setCurrentItem rejects. The redraw still clears the drag offset.
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
-			invalidate();
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			float velocity = 0;
+			if (velocityTracker != null) {
+				// A cancelled gesture has no trustworthy last event, so it only glides.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (adapter.getItemsCount() == 0) {
+				// With an empty adapter there is no row to move to; the redraw clears the drag offset.
+				dragOffset = 0;
+				invalidate();
+				return true;
+			}
+			if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+				float h = itemHeight();
+				flinging = true;
+				scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity), 0, 0,
+						Math.round(minOffset(h)), Math.round(maxOffset(h)));
+				invalidate();
+			} else {
+				startSettling();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
